Saving an existing report draft again does not remove products or photos that the user has taken out of it. saveReport only inserts or updates the rows that are still in the draft's lists, so the removed rows stay in the database under the draft's report_id. The next time the drafts are loaded they come back, and a deleted product or photo reappears. Saving a draft should leave its stored products and photos exactly matching what was saved. This must happen inside the same transaction as the rest of the save. Deleting a draft must keep working as it does today.

Today saveReport opens a transaction, calls createOrUpdate on the report and then on every element of getProductList and getImgList, and commits. The comment above those calls admits the gap: child rows dropped from the lists are not deleted here. queryReportList then rebuilds each report's lists with queryForEq("report_id", report.getId()), which returns every row still carrying that report id. So whatever saveReport leaves behind comes straight back.

Take a concrete draft. r1 is first saved with products p1 and p2 and image i1. The user removes p2 and the image and saves again. The report row is updated and p1 is updated, but p2 and i1 are never touched. On the next load queryReportList gives r1 a product list of p1 and p2 and an image list of i1. The edit has silently not happened. With the new behaviour the same second save ends with only p1 stored under r1, so the reload returns a product list holding just p1 and an empty image list.

The cause is that saving is additive while the lists are meant to be the whole truth about the draft. The fix I want is to treat the lists as a replacement. Within the transaction, after writing the report row, remove every product and image row whose report_id is the report's id. Then write the rows from the lists. Anything not in the lists is gone. Anything in them is written fresh.

One alternative is to diff: delete only the child rows whose ids are missing from the new lists, with a "not in" clause on the id column. That needs the id column names of the product and image entities, which this class never uses. It also needs special handling when a list is empty, since an empty "not in" is awkward. The code already shows a reliable way to clear children. deleteReport builds a DeleteBuilder on each child DAO with where().eq("report_id", reportId). Reusing exactly that keeps me on column names the class already depends on.

Because deleteReport and saveReport would then share the same two delete statements, I move them into one private method. It takes the helper and the report id and throws SQLException. deleteReport calls it where the two inline DeleteBuilder blocks stand now. saveReport calls it right after reportDao.createOrUpdate(report). The DeleteBuilder import stays in use through that method. The child DAO locals in saveReport are still needed for the createOrUpdate loops. deleteReport's behaviour is unchanged. The report row is deleted by id, the children are deleted by report_id whether or not a report row existed, and result is still true only when rownum is not 0. Its comment about child rows stays accurate.

I keep createOrUpdate for the child rows rather than switching to create. After the clear, each of them is an insert anyway. But if a list ever held the same id twice, create would throw and roll back the whole save, where today the second entry simply updates the first. Keeping createOrUpdate avoids adding a new failure.

Atomicity is the main edge case. The clear runs after beginTransaction and before setTransactionSuccessful. Suppose a later createOrUpdate throws a SQLException. The catch returns false and endTransaction in finally rolls back. The deleted children come back along with everything else, so a failed save never leaves a draft with its products wiped. This relies on the ORMLite DAOs writing through the same SQLiteDatabase that the transaction was opened on. The existing rollback behaviour already rests on that, so nothing new is assumed.

The id passed to the clear is report.getId(). That is the same value queryReportList uses to look the children up, and the same kind of value deleteReport receives as a String. Callers and tests use ids like "r1", so getId() is probably a String. A child whose own report_id differs from its parent's id would not be cleared by this. But it would not be found by queryReportList under that parent either, so the stored lists and the loaded lists stay consistent.

The requirement that getProductList and getImgList be non-null does not change. The loops still iterate them directly. An empty list now has a real meaning: saving a draft with no images removes every image row for it, where today it removes none. That is the intended outcome, and I say so in the comment over the save. I also update the class header and the saveReport Javadoc, because both currently describe the save as only storing the lists.

Callers keep their results. ReportAddBusiness saves a freshly built draft and then queries. For a new report the clear deletes nothing, and the rows written are the same as before. ReportListBusiness and ReportUpdateBusiness call deleteReport, whose statements and return value are identical. The DaoTest sequence still passes. It saves r1 with two products, r2 and r3 with one each, queries u1, deletes r1 twice expecting true then false, and then expects one draft left for u1. None of those saves drops children, so the counts are the same.

A test should pin the new behaviour directly. Save r1 with two products and one image. Save it again with only the first product and an empty image list. Then assert that queryReportList for its user returns r1 with one product, the right id, and no images. A second case should check isolation. Two drafts for the same user each have products, and re-saving one with fewer products leaves the other draft's product list untouched, since the clear is scoped by report_id. A third case, if a failing child write can be arranged, would assert that saveReport returns false and the original children are still there after the rollback.

@@ -1,7 +1,9 @@
 /*
  * Stores report drafts with their product and image rows through the ORMLite DAOs from
  * DatabaseHelper. saveReport and deleteReport wrap their writes in one SQLite transaction, so a
- * report and its child rows change together or not at all; queryReportList reads the reports and
+ * report and its child rows change together or not at all. saveReport replaces a report's product
+ * and image rows with exactly the ones in its lists, so rows dropped from a draft do not come back
+ * on the next load; queryReportList reads the reports and
  * then fills each one's lists by report_id. Errors are logged and returned as false or an empty
  * list instead of being thrown.
  */
@@ -30,6 +32,7 @@
 
     /**
      * 保存报台草稿及其产品、照片
+     * 已保存的产品和照片会先按报台id清除, 再按列表重新写入, 列表中没有的行不再保留
      */
     public boolean saveReport(ReportVo report) {
         // The helper is fetched with the stored context on each call; this object caches nothing.
@@ -40,10 +43,14 @@
             Dao reportDao = databaseHelper.getReportDao();
             Dao reportProductDao = databaseHelper.getReportProductDao();
             Dao reportImgDao = databaseHelper.getReportImgDao();
-            // createOrUpdate inserts or updates by id, so saving a draft again overwrites its rows
-            // rather than duplicating them; child rows dropped from the lists are not deleted
-            // here.
+            // createOrUpdate inserts or updates the report by id, so saving a draft again
+            // overwrites its row rather than duplicating it.
             reportDao.createOrUpdate(report);
+            // The lists are the whole set of children: every product and image row stored under
+            // this report id is removed first, so rows dropped from the lists (or all rows, for an
+            // empty list) are gone after the save. This runs inside the transaction, so a failure
+            // below rolls the removed rows back as well.
+            deleteChildRows(databaseHelper, report.getId());
             // getProductList and getImgList are iterated directly, so both must be non-null.
             for (ReportProductVo reportProduct : report.getProductList()) {
                 reportProductDao.createOrUpdate(reportProduct);
@@ -104,12 +111,7 @@
             // rownum counts removed report rows; child rows are deleted by report_id whether or
             // not a report row existed.
             int rownum = reportDao.deleteById(reportId);
-            DeleteBuilder productDeleteBuilder = databaseHelper.getReportProductDao().deleteBuilder();
-            productDeleteBuilder.where().eq("report_id", reportId);
-            productDeleteBuilder.delete();
-            DeleteBuilder imgDeleteBuilder = databaseHelper.getReportImgDao().deleteBuilder();
-            imgDeleteBuilder.where().eq("report_id", reportId);
-            imgDeleteBuilder.delete();
+            deleteChildRows(databaseHelper, reportId);
             // The transaction commits even when rownum is 0, so result only says whether the
             // report row itself was found; an exception leaves result false and rolls back.
             database.setTransactionSuccessful();
@@ -123,4 +125,16 @@
         }
         return result;
     }
+
+    /**
+     * 按报台id删除其全部产品和照片, 由调用方负责事务
+     */
+    private void deleteChildRows(DatabaseHelper databaseHelper, String reportId) throws SQLException {
+        DeleteBuilder productDeleteBuilder = databaseHelper.getReportProductDao().deleteBuilder();
+        productDeleteBuilder.where().eq("report_id", reportId);
+        productDeleteBuilder.delete();
+        DeleteBuilder imgDeleteBuilder = databaseHelper.getReportImgDao().deleteBuilder();
+        imgDeleteBuilder.where().eq("report_id", reportId);
+        imgDeleteBuilder.delete();
+    }
 }
